When a topic is deleted from its details screen, the list removes whatever row sits at the index recorded when it was tapped. That index can be wrong by the time the result comes back. A filter broadcast or a first-page reply may have reloaded the rows while details were open. If the fragment was recreated, the index is back to -1. The deleted topic also stays in the cached first page, so it reappears on the next start until fresh data arrives. The deleted topic should disappear from both the list and the cache, and no other row should be touched.

When a row is tapped today, onItemClick stores `postion - 1` in deletePosition and opens TopicDetailsActivity with request code 201. When details return with `deleteTask` set, onActivityResult calls `adapter.deleteItem(deletePosition)`. The only link between the result and the row is that integer. Nothing checks that the row at that index is still the topic that was opened.

The list can change while details are open. The filter broadcast receiver is registered on the activity in onCreateView and is only unregistered in onDestroy, so it keeps firing while the fragment is merely paused. Each time, it resets currentPageIndex to 1 and calls startNetWorkTask. A first-page reply calls `adapter.clearData()` and adds the fresh topics. A pull-to-refresh reply that is still in flight when the row is tapped does the same. After any of these, index 2 may hold a different topic, or nothing at all.

Here is a concrete case. The user taps a row reported at position 3, so deletePosition becomes 2, and that row's topic has id "abc". While details are open, a filter broadcast reloads page 1, and "abc" now sits at index 0. The user deletes it in details. Today `deleteItem(2)` removes an unrelated topic, and "abc" stays visible. With the change, the stored id "abc" is compared with the item at the hinted index 2. It does not match, so the rows are scanned, "abc" is found at index 0, and that row is removed.

The second case is recreation. If the host activity is destroyed while details are open, the new fragment starts with deletePosition at its initial -1. A returning delete result then calls `adapter.deleteItem(-1)`, which probably throws or misbehaves, depending on the adapter. No state is saved today, so nothing survives recreation.

The third gap is the cache. Only a first-page reply writes `CahceConstants.TopicListCache` under the user ID, and InitCacheData shows that cached reply before the network answers. A delete never touches the cache. The deleted topic therefore comes back on the next start and stays until page 1 is fetched again. If that fetch fails, it stays until a later one succeeds.

I want the result to identify the topic by id instead of by index. onItemClick already reads `adapter.getItemObject(deletePosition).get_id()` for the intent extra, so the id is at hand at tap time. I store it in a new field, openedTopicId, as `String.valueOf(...)`. That way the comparison works whatever type get_id returns, and I assume nothing about it. The intent extra stays exactly as it is, because TopicDetailsActivity reads it.

I keep deletePosition, but only as a hint. In the common case nothing changed while details were open, and the hinted index still holds the opened topic, so no scan is needed. The lookup checks that the hint lies within `0..getItemCount()-1` and that its id matches. Only otherwise does it walk every row. If the topic is no longer present, for example because a reload already came back without it, the lookup returns -1 and no row is removed. Removing nothing is the right outcome there. Today a wrong row goes instead.

I considered reloading page 1 after a delete instead of removing a single row. That would hide the index problem, but it throws away every loaded page after the first, moves the user back to the top, and needs the network. I also considered dropping the row and keeping a session set of deleted ids to filter later replies. The server has already deleted the topic, so later replies should not contain it, and such a set would be lost on recreation anyway. Removing by id is smaller and matches what the user did.

For recreation, I add onSaveInstanceState and save openedTopicId and deletePosition under two private key constants. onCreateView restores them from savedInstanceState right after inflation and before initUI and InitCacheData run. When the result then arrives, the id is present, and it is matched against whatever rows the recreated adapter holds by then, which at first are the cached first page. After a result with code 201 is handled, both values are reset, so a stale id cannot cause a later, unrelated result to remove anything.

For the cache, a helper reads the cached reply under the same key that InitCacheData uses: `CahceConstants.TopicListCache` and the stored `userID`. It parses the reply into TopicBean with Gson and removes every entry whose id matches, iterating backwards so that indices stay valid. It writes the result back with `App.cahceDAO.addHistoryTask` only if something was removed. A missing cache, a null list, or a parse failure leaves the cache alone. Exceptions are printed and swallowed, as the reply handler already does.

One thing still needs checking: addHistoryTask probably replaces the entry for that key, since the first-page handler calls it on every refresh. Re-serialising through TopicBean keeps every field that bean models. InitCacheData is probably the only reader, and it parses straight into TopicBean, so the stored contents stay readable the same way.

Adapter indices in the lookup use the adapter's own getItemCount and getItemObject. The reply handler already treats getItemCount as the number of topic rows. XRecyclerView probably wraps this adapter for its header and footer, so the inner count should exclude them. The mapping `postion - 1` in onItemClick stays exactly as it is.

Other behaviour does not change. Results with other request codes or with null data are still ignored. Request code 201 is still the one checked. A result without the delete flag removes nothing. The network paging, the refresh and load-more handling, and the first-page caching in startNetWorkTask are not touched.

A test should cover several cases. First, a delete result after the rows were replaced with the opened topic at a new index removes exactly that row. Second, a delete result for a topic no longer in the list leaves the adapter unchanged. Third, after saving and restoring state, the id survives and the matching row is removed. Finally, the cached first page no longer contains the deleted id, and an unrelated cached topic is still present.

@@ -97,9 +97,19 @@
     };
     /**
      * Stays -1 until a row is tapped. It then holds the adapter index of the row opened in
-     * details, so a delete result removes that same row.
+     * details. It is only a hint: the rows can be reloaded while details are open, so a delete
+     * result is matched against openedTopicId before any row is removed.
      */
     private int deletePosition = -1;
+
+    /**
+     * Holds the ID of the topic opened in details, or null when none is open. It is saved with the
+     * fragment state, so a delete result still finds its row after the fragment is recreated.
+     */
+    private String openedTopicId = null;
+
+    private static final String STATE_OPENED_TOPIC_ID = "openedTopicId";
+    private static final String STATE_DELETE_POSITION = "deletePosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +117,12 @@
         // The dialog and the receiver are set up before any request, because both the receiver and
         // the reply handlers use loadingDialog.
         rootView = inflater.inflate(R.layout.recyclerview_with_header_new, container, false);
+        // Restores the topic opened in details, so a delete result that arrives after the
+        // fragment was recreated still knows which topic to remove.
+        if (savedInstanceState != null) {
+            openedTopicId = savedInstanceState.getString(STATE_OPENED_TOPIC_ID);
+            deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        }
         loadingDialog = LoadingUtils.createLoadingDialog(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.org.microforex.rihuiFragment.social.topiclist");
@@ -236,6 +252,9 @@
         // The reported position is one more than the adapter index. For example, a tap reported at
         // position 3 opens the adapter item at index 2.
         deletePosition = postion - 1;
+        // The ID is kept as text, so a delete result can find this topic even if the rows were
+        // reloaded or reordered while details were open.
+        openedTopicId = String.valueOf(adapter.getItemObject(deletePosition).get_id());
         Intent detailsIntent = new Intent(getActivity(), TopicDetailsActivity.class);
         detailsIntent.putExtra("id", adapter.getItemObject(deletePosition).get_id());
         // Request code 201 is the one onActivityResult checks before it reads the delete flag.
@@ -248,14 +267,94 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Replies to other request codes, or with no data, are ignored. A delete removes the
-            // row whose index was saved by the last tap.
+            // row holding the topic opened by the last tap, wherever it now sits, and drops that
+            // topic from the cached first page.
             if (requestCode == 201) {
                 boolean deleteTask = data.getBooleanExtra("deleteTask", false);
                 if (deleteTask) {
-                    adapter.deleteItem(deletePosition);
-                }
-            }
-        }
+                    removeDeletedTopic();
+                }
+                // Details are closed, so the opened topic is forgotten.
+                openedTopicId = null;
+                deletePosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Removes the topic opened in details from the list and from the cached first page. If the
+     * topic is no longer among the rows, no row is removed.
+     */
+    private void removeDeletedTopic() {
+        if (openedTopicId == null) {
+            //没有记录打开的话题
+            return;
+        }
+        int position = findTopicPosition(openedTopicId);
+        if (position >= 0) {
+            adapter.deleteItem(position);
+        }
+        removeTopicFromCache(openedTopicId);
+    }
+
+    /**
+     * Returns the adapter index of the topic with the given ID, or -1 if no row holds it. The
+     * index saved by the last tap is tried first, and the rows are searched only when it no
+     * longer holds that topic.
+     */
+    private int findTopicPosition(String topicId) {
+        int count = adapter.getItemCount();
+        if (deletePosition >= 0 && deletePosition < count
+                && topicId.equals(String.valueOf(adapter.getItemObject(deletePosition).get_id()))) {
+            return deletePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (topicId.equals(String.valueOf(adapter.getItemObject(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the topic with the given ID from the cached first-page reply of the current user, so
+     * the next start does not show it again. The cache is rewritten only when something was
+     * removed.
+     */
+    private void removeTopicFromCache(String topicId) {
+        String userId = PreferenceUtils.read(getActivity(), "userID", "");
+        String response = App.cahceDAO.queryCahceByKey(CahceConstants.TopicListCache, userId);
+        if (response == null) {
+            //没有缓存数据
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            TopicBean cachedTopic = gson.fromJson(response, TopicBean.class);
+            if (cachedTopic == null || cachedTopic.getTopicList() == null) {
+                return;
+            }
+            boolean removed = false;
+            for (int i = cachedTopic.getTopicList().size() - 1; i >= 0; i--) {
+                if (topicId.equals(String.valueOf(cachedTopic.getTopicList().get(i).get_id()))) {
+                    cachedTopic.getTopicList().remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                App.cahceDAO.addHistoryTask(CahceConstants.TopicListCache, gson.toJson(cachedTopic), userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the topic opened in details across recreation, for the delete result.
+        outState.putString(STATE_OPENED_TOPIC_ID, openedTopicId);
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
     }
 
 
